The question list cannot point out a search term inside its rows. Every row is drawn the same way: the question number in blue and the rest of the line in gray. When a screen filters questions by a word, the user still has to scan each line to see where the word appears. The adapter should accept an optional keyword and show every case-insensitive match of it inside the question text in the same blue as the number. With no keyword set, or an empty one, rows should look exactly as they do today.

Today fillViewWithData builds a SpannableString from item.qindex, a dot and item.content. It paints the first str.length() characters, the digits of the number, with R.color.blue. It paints everything from there to the end with R.color.gray_84. The question text is treated as one gray block, so nothing in it can stand out. The adapter keeps no state that could say which part of the text matters to the user.

The wanted outcome is a keyword option. It is stored next to mCount and set through a plain setter called setKeyword. The setter only assigns the field, just as setData and setCount do, so the list does not redraw by itself. The caller is expected to notify the adapter afterwards, in the same way it probably already does after setData. I say this in the setter's comment so nobody expects the rows to repaint on their own. The getCount path and the constructor stay untouched, so the existing calls to setCount and setData in the list activities compile and behave the same.

For the painting I add a small private helper, highlightKeyword. fillViewWithData calls it after the gray span and before content.setText. It scans item.content with String.regionMatches(true, ...) and adds a blue ForegroundColorSpan for every hit, at the offset of the content inside the spannable. That offset is str.length() + 1, because of the dot. Spans of the same kind that are set later take precedence over earlier ones, so the blue span over a match wins against the gray span that covers the whole tail.

One alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of some strings, and then positions in the lowered copy no longer line up with the spannable. regionMatches compares in place without that risk and needs no new import. Another option is a regex, but a user keyword could hold regex metacharacters and would need quoting. A literal scan is simpler and matches what a search box means. I search only the content, not the number, because the number is already blue and matching digits there would show nothing new.

Edge cases: a null or empty mKeyword returns at once, so the default behaviour is the current two-colour row. If item.content is null, the row still shows "null" as it does today, and the helper returns without painting because it gets the null content, not the string form. Matches do not overlap: after a hit the scan jumps past the keyword. So "aa" in "aaa" gives one span, over the first two characters. The loop condition i + keyLength <= text.length() keeps every span inside the spannable, so setSpan never gets an end past its length. The color is looked up once per row, not once per match.

Example: qindex 12 and content "Read aloud" give the text "12.Read aloud". Today characters 0 and 1 are blue and 2 to 13 are gray. With keyword "aloud", the match sits at index 5 of the content, so a blue span also covers 8 to 13 and the word shows blue. With keyword "READ", the case-insensitive match at content index 0 paints 3 to 7 blue. With keyword "12", the content has no match, so the row looks as it does today.

The header comment describes the row as one two-colour line. That still holds, because the highlight reuses the blue. I add one sentence there to mention the keyword, so the description of what the adapter draws stays complete.

A test should pin down four things. The spans for no keyword are the same as today. A case-insensitive match is painted at the right offset after the dot. Repeated matches each get a span. A keyword longer than the content adds nothing and throws nothing. The count passed to setCount and the data from setData do not affect any of this.

@@ -2,7 +2,8 @@
  * Binds JJQuestion items to list rows through UniversalAdapter: fillViewWithData writes each
  * question's number and text as one two-colour line, plus its done and browseCount figures as
  * plain numbers. The row total comes from mCount via setCount, not from the size of the data list,
- * so a caller replacing data with setData should also call setCount.
+ * so a caller replacing data with setData should also call setCount. An optional keyword, set with
+ * setKeyword, is also drawn in blue wherever it appears in the question text.
  */
 package com.jalrodex.ad.jijing.ui.home.jj.adapter;
 
@@ -28,6 +29,10 @@
      * Row total reported by getCount; stays 0 until setCount is called.
      */
     private int mCount;
+    /**
+     * Text to mark in blue inside each question's content; null or empty marks nothing.
+     */
+    private String mKeyword;
 
     public void setData(List<JJQuestion> data) {
         // Only swaps the list reference held in the superclass field; nothing here asks the list
@@ -37,6 +42,14 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Sets the text matched case-insensitively in each question's content. Like setData, this does
+     * not redraw the list by itself; notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
     public QuestionAdapter(Context context,List<JJQuestion> data, int layoutId) {
@@ -63,9 +76,28 @@
         // question number in blue, the rest in gray
         spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_84)), length, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the content starts after the number and the dot
+        highlightKeyword(spannable, item.content, length + 1);
         content.setText(spannable);
         listenCount.setText(""+item.done);
         browseCount.setText(""+item.browseCount);
     }
 
+    private void highlightKeyword(Spannable spannable, String text, int offset) {
+        if (mKeyword == null || mKeyword.length() == 0 || text == null) {
+            return;
+        }
+        int keyLength = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.blue);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), offset + i, offset + i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
